When the discount range processor reports its result code as a number rather than text, or as text with stray spaces, the add screen misreads it. A code of 0 given as an Integer is treated as a failure. The user then gets an "errors.resultCode0" error even though the range was saved, and the store's discounts are not reloaded. Padded codes produce message keys that no bundle contains.

The result code should mean the same thing however the processor writes it. A blank code should count as missing, which the screen already treats as success.

The action hands the form's properties to the processor's addDiscountRange and gets back a raw Map. It decides between success and failure by testing results.get("resultCode") against the literal string "0" with equals. That test only works if the processor puts the code into the map as a String with no padding.

Nothing in the Map's type promises that. The result is an untyped Map, and a processor implementation could easily store the code as an Integer. The result of a comparison or of a database call is a natural number, and boxing it is the path of least resistance.

In that case Integer.valueOf(0).equals("0") is false. The action falls into the else branch and adds the global error "errors.resultCode0". It skips the ProductInitializer reload and the "reset" attribute. The record is in the store, but the storefront keeps serving the old discount list until something else triggers a reload. The administrator is also told the add failed, which invites a second, duplicate add.

The same exact-string comparison causes a quieter problem with padded text. A code of " 3" builds the key "errors.resultCode 3", so the user sees a missing-resource placeholder instead of the real error text. An empty code "" builds the bare key "errors.resultCode". The existing comment already says that a missing code means success, and a blank code carries no more information than a missing one. So treating blank as missing matches the screen's own rule.

The cause is that the code is read three times, twice for the test and once for the error key, each time as a raw Object, with no single place that says what a result code is. I want to read it once and reduce it to a canonical string. That string is null when there is no map, no code, or only whitespace. Otherwise it is the trimmed text for string codes and the plain integer text for numeric codes. Both the success test and the error key then use that one value, so they can never disagree.

I could instead patch the condition inline. One way is String.valueOf(results.get("resultCode")).equals("0"), but that turns a null into the string "null" and would need the null checks kept alongside it. Another way is to compare against both "0" and Integer.valueOf(0). That misses Long and Short, and it still leaves the error key built from the raw object. A small private method that returns the normalised code keeps the execute flow readable, and it makes the null-means-success rule explicit in one spot. It is private, so no other class's view of the action changes.

For numbers I use longValue() and print that. An Integer, Long, Short or Byte code of 0 becomes "0" and a code of 4 becomes "4", which is the form the resource keys expect. A floating-point code would be truncated. That is acceptable because result codes are integral by nature, and printing a Double as "0.0" would be worse. Anything else goes through toString() and trim(). After trimming, an empty string is mapped to null.

The condition becomes resultCode == null || resultCode.equals("0"). The newRecord lookup inside the success branch still has to guard against a null map. A null resultCode can now come from a null results map, so the existing results != null check there stays exactly as it is. The else branch is only reached with a non-null, non-blank code, so the concatenated key never contains "null" or padding. The forward stays "success" in both branches, as the comment says. The comment above the condition needs rewording, because it currently speaks of a missing code and the string "0" only. It should describe blank codes and numeric codes too.

Take a processor that returns a map with resultCode Integer 0 and a newRecord. Today the action adds the error "errors.resultCode0", does not reload discounts, does not set "reset" or "discountRange", and forwards to success. With the change the code normalises to "0". The reload runs, "messages.recordAdded" is saved, "discountRange" and "reset" are set, and the forward is success. For a map with resultCode " 3" as a String, today's key is "errors.resultCode 3". With the change it is "errors.resultCode3", and the reload is still skipped as before.

Callers that behave today keep their results. A String "0", a missing key and a null map are still successes. An unpadded String like "2" still produces "errors.resultCode2". The only visible differences are for numeric, padded or blank codes. Numeric zero and blank now count as success, numeric non-zero codes produce the same key their string form would, and padded codes lose their spaces in the key. These differences are exactly the point of the fix.

A test should drive the action with a stub processor and check several cases. Integer 0 and Long 0 must reach the success branch, with the reset attribute set and messages saved. Integer 5 must yield the single global error "errors.resultCode5". " 5" must yield the same key. "" and "   " must behave like a missing code. A null map must still succeed without touching the newRecord cast.

@@ -70,11 +70,13 @@
 		Map results = processor.addDiscountRange(PropertyUtils
 				.describe(form));
 
-		// A null result, a missing resultCode or "0" all count as success. Any other code skips
+		// The processor's result code, reduced to its plain text form.
+		String resultCode = getResultCode(results);
+
+		// A null result, a missing or blank resultCode or a code of 0 all count as success,
+		// whether the processor reports the code as text or as a number. Any other code skips
 		// the reload, the message and the reset, says the code's error and forwards to success.
-		if (results == null
-				|| results.get("resultCode") == null
-				|| results.get("resultCode").equals("0")) {
+		if (resultCode == null || resultCode.equals("0")) {
 			
 			// Reinitialize the store's discounts.
 			ProductInitializer pi = new ProductInitializer();
@@ -100,11 +102,42 @@
 			request.setAttribute("reset", "true");
 		} else {
 			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
-					new ActionMessage("errors.resultCode" + results.get("resultCode")));
+					new ActionMessage("errors.resultCode" + resultCode));
 			this.saveErrors(baseForm.getRequest(), baseForm.getErrors());
 		}
 
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads the result code out of the map returned by the processor and
+	 * reduces it to plain text, so that a code reported as a number and a code
+	 * reported as text are treated alike.
+	 * 
+	 * @param results -
+	 *            The map returned by the processor. May be null.
+	 * @return String - The code as trimmed text, numbers written as whole
+	 *         numbers, or null when there is no map, no code or only a blank
+	 *         code.
+	 */
+	private String getResultCode(Map results) {
+		if (results == null) {
+			return null;
+		}
+		Object code = results.get("resultCode");
+		if (code == null) {
+			return null;
+		}
+		String text;
+		if (code instanceof Number) {
+			text = String.valueOf(((Number) code).longValue());
+		} else {
+			text = code.toString().trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
